The expert-mode time-domain view forgets which shape is being shown. Every time the view is created, its title starts from the default shape, even if a different shape was selected earlier in the session, so a reopened view can name the wrong shape until the next selection. The title can also miss a selection made while the view is not listening. Once the view has been opened in a session, its title should name the shape last announced by the user settings, including after reopening. Title wording, and the default before any selection, stay as they are.

The title of this view is the only thing in these lines that tells the user which shape the plot belongs to, and it comes from two sources. On creation, postConstruct writes a title built from UserSettingsManager.DEFAULT_SELECTED_SHAPE. After that, a runnable on the UI thread writes a title built from the index it is handed. Nothing keeps that index once the title is written, so each new view instance starts from the default again.

Take a default of index 0 and a user who picks index 2. The open view reads "Time Domain (Shape 3)". If the user closes it and opens it again, postConstruct runs on a fresh instance and writes "Time Domain (Shape 1)", although the settings singleton has probably not moved from index 2. The title stays wrong until another shown-shape event arrives. With the new lines the same sequence gives "Time Domain (Shape 3)" straight away, because the index outlives the instance.

There is a second gap of the same kind. deregisterEventListeners removes updateShownShapeListener from the settings, so anything selected between that call and the next registerEventListeners never reaches the view. If the user goes from index 2 to index 4 in that window, simply remembering what the view itself last heard would restore "Shape 3" when "Shape 5" is right. That rules out the simplest approach, a static field filled in by the view's own listener.

The most direct answer would be to ask UserSettingsManager for the current shape when the view is created. I know of no accessor I can rely on for that, and this change should stay within the view. What the class already uses is the shown-shape registration, so I build on it: one static listener, shownShapeTracker, writes each announced index to lastShownShape and stays registered when individual views deregister. It is static and touches only a static field, so it keeps no closed view alive. The cost is one small listener for the rest of the session, and I say in deregisterEventListeners that this is deliberate, since it would otherwise look like a forgotten cleanup.

Registration happens in trackShownShape, called from registerEventListeners just before the view registers its own listener. The shownShapeTracked flag keeps repeated registrations and several view instances from stacking up copies, and the method is synchronized so the check and the registration belong together. The flag is set only after the registration call returns, so a failure there does not block a later attempt. Starting at that point has a limit I accept: a shape chosen before the view is first opened in a session goes unseen, and the title then begins with the default exactly as it does today.

Catching up after a pause needs some care about ordering. If registerEventListeners read the index and queued a title with that value, an event arriving from another thread in between could queue the newer title first and have it overwritten by the older one. So showLastShownShape reads lastShownShape inside the runnable, when the title is actually written. An event seen by then is included, and a later one queues its own title behind it. The field is volatile because the writer may not be on the UI thread. When a view is first created this may write the same title twice, which is harmless.

The title text is now needed in three places, so it moves into createShapeTitle together with the remark about zero-based indices. The wording is the same: index 0 still gives "Time Domain (Shape 1)". The tracker casts event.data to int, so it expects an Integer in the event. The class comment also has to change, because it says that the view starts with the default shape, which is now true only while no event has been seen.

Two assumptions about the settings manager remain to be checked. It has to accept more than one shown-shape listener at once, which the plural in registerShownShapeListeners suggests. It should also announce every change of the shown shape; if it ever fell back to the default silently, for instance on a device change, a reopened view would name the last announced shape instead of the default.

A test should pin down the sequences rather than the helpers. Open a view with no event and expect the default title. Send index 2, close, reopen, and expect "Time Domain (Shape 3)". Send index 4 while the listeners are deregistered, register again, let the UI queue drain, and expect "Time Domain (Shape 5)" on the same view. It is also worth checking that opening several views leaves only one tracker registered. Because the remembered index is static, such tests must send a known index first or run in a fresh class loader, otherwise their order would affect the default case.

@@ -1,5 +1,6 @@
 /*
- * Time-domain plot that titles itself with the shape being shown. It starts with the default shape
+ * Time-domain plot that titles itself with the shape being shown. It starts with the shape last
+ * announced in this session, or with the default shape if no shown-shape event has been seen yet,
  * and follows the shown-shape events from the user settings. It also registers frame-format
  * listeners on the device, plus TX-mode changes for BGT6x devices.
  */
@@ -16,6 +17,22 @@
 
 public class TimeDomainExpertModeFromSdkView extends TimeDomainFromSdkView
 {
+    // Index from the latest shown-shape event, shared by all instances so that a reopened view
+    // does not fall back to the default. Events may arrive off the UI thread, hence volatile.
+    private static volatile int lastShownShape = UserSettingsManager.DEFAULT_SELECTED_SHAPE;
+
+    private static boolean shownShapeTracked = false;
+
+    // Stays registered when the views are gone, so it must not refer to any of them.
+    private static final Listener shownShapeTracker = new Listener()
+    {
+        @Override
+        public void handleEvent(Event event)
+        {
+            lastShownShape = (int)event.data;
+        }
+    };
+
     //================================
     // P U B L I C       S E C T I O N
     //================================
@@ -26,9 +43,8 @@
     {
         super.postConstruct(parent);
 
-        // Shape indices are zero-based, so the title shows index + 1; e.g. index 0 reads "Shape
-        // 1".
-        setPlotTitle("Time Domain (Shape " + (UserSettingsManager.DEFAULT_SELECTED_SHAPE + 1) + ")");
+        // A reopened view continues with the shape last shown instead of the default one.
+        setPlotTitle(createShapeTitle(lastShownShape));
     }
 
     //================================
@@ -48,7 +64,11 @@
             }
         }
 
+        trackShownShape();
         UserSettingsManager.getInstance().registerShownShapeListeners(updateShownShapeListener);
+
+        // Catch up with a shape selected while this view was not listening.
+        showLastShownShape();
     }
 
     @Override
@@ -56,6 +76,7 @@
     {
         super.deregisterEventListeners();
 
+        // Only the listener of this view goes; shownShapeTracker stays registered on purpose.
         UserSettingsManager.getInstance().deregisterShownShapeListeners(updateShownShapeListener);
     }
 
@@ -79,8 +100,31 @@
         {
             public void run() 
             {
-                setPlotTitle("Time Domain (Shape " + (number + 1) + ")");
+                setPlotTitle(createShapeTitle(number));
             }
         });
     }
+
+    private void showLastShownShape()
+    {
+        // The index is read when the title is written, so an event arriving in between is not
+        // overwritten by an older shape.
+        Display.getDefault().asyncExec(() -> setPlotTitle(createShapeTitle(lastShownShape)));
+    }
+
+    private static String createShapeTitle(int number)
+    {
+        // Shape indices are zero-based, so the title shows index + 1; e.g. index 0 reads "Shape
+        // 1".
+        return "Time Domain (Shape " + (number + 1) + ")";
+    }
+
+    private static synchronized void trackShownShape()
+    {
+        if (!shownShapeTracked)
+        {
+            UserSettingsManager.getInstance().registerShownShapeListeners(shownShapeTracker);
+            shownShapeTracked = true;
+        }
+    }
 }
